The document is meant to wrap at most one related type list. When the XML it is read from holds several RelatedTypeList children, all but the last are dropped without any sign. Callers that load XML from outside want a way to have such input rejected outright rather than quietly trimmed. The default lenient behaviour must stay the same for existing callers.

Today `fromW3cElement(Element)` first hands the root to the base class. It then walks every direct child and builds a new `EsmRelatedTypeList` for each one named `RelatedTypeList`. Each new list overwrites `m_relatedTypeList`, so with duplicates the last one wins and the earlier ones are discarded. The class comment and the note in `toW3cDocument` both say there can be 0 or 1 list. The parser does not enforce that, and a caller cannot tell that data was thrown away.

I want strictness to be something the caller asks for, not a change in behaviour. The existing constructors and any subclass or caller using `fromW3cElement(Element)` should keep last-wins parsing. I add an overload `fromW3cElement(Element root, boolean strict)` and make the one-argument form delegate with `false`. I also add a matching constructor `EsmRelatedTypeListDocument(Element element, boolean strict)` next to the existing element constructor, so a document can be built strictly in one step. I considered a settable flag on the object instead. That adds state that `clone()` and the trace output would then have to carry, and strictness is a property of one parse, not of the document. A parameter keeps it local.

In strict mode I count the matching children before doing anything else, including the `super.fromW3cElement(root)` call. If the count is above 1, I throw `IllegalArgumentException` with the count in the message. This way a rejected element leaves the object exactly as it was. Throwing on the second match inside the existing loop would already have replaced `m_relatedTypeList` with the first list and run the base parse, leaving the object half-updated. A strict parse with zero lists does not throw. The single-list rule allows 0, and the existing "keep the list held before this call" behaviour stays. Because the constructors call the overridable method, a subclass that overrides only the one-argument form is unaffected by lenient callers. The strict constructor goes straight to the two-argument form. The comment in the loop that says the last one wins needs to say this applies to lenient mode, since strict mode never reaches the loop with duplicates.

Take a root holding two `RelatedTypeList` children, A then B. Today, and with `strict` false, the parse ends with `m_relatedTypeList` built from B. With `strict` true it throws `IllegalArgumentException` ("RelatedTypeListDocument holds 2 RelatedTypeList elements, at most 1 is allowed"), and the base fields and `m_relatedTypeList` are untouched. A root holding exactly one list, or none, gives the same result in both modes.

Tests should cover five cases. The two-child input in strict mode must throw, with the previously set list still returned by `getRelatedTypeList()`. The same input in lenient mode must keep last-wins. A single list must parse identically in both modes. A strict parse with no list must keep the prior list. The one-argument constructor must still behave as before.

@@ -35,6 +35,11 @@
 		fromW3cDocument(document);
 	}
 
+	public EsmRelatedTypeListDocument(Element element, boolean strict) {
+		super("RelatedTypeListDocument");
+		fromW3cElement(element, strict);
+	}
+
 	public EsmRelatedTypeListDocument(Element element) {
 		super("RelatedTypeListDocument");
 		fromW3cElement(element);
@@ -45,11 +50,33 @@
 	 * EsmRelatedTypeListDocument.
 	 **************************************************************************/
 	public void fromW3cElement(Element root) {
+		fromW3cElement(root, false);
+	}
+
+	/***************************************************************************
+	 * Same as fromW3cElement(Element), but when strict is true an element with
+	 * more than one RelatedTypeList child is rejected before anything is set.
+	 **************************************************************************/
+	public void fromW3cElement(Element root, boolean strict) {
+		if (strict) {
+			int count = 0;
+			Node node = root.getFirstChild();
+			while (node != null) {
+				if (node.getNodeName().equals("RelatedTypeList"))
+					count++;
+				node = node.getNextSibling();
+			}
+			if (count > 1)
+				throw new IllegalArgumentException(
+						"RelatedTypeListDocument holds " + count
+								+ " RelatedTypeList elements, at most 1 is allowed");
+		}
+
 		super.fromW3cElement(root);
 
-		// Every direct child named RelatedTypeList is parsed, so if there are several the last one
-		// wins. If there is none, the list held before this call is kept. Children with other
-		// names are skipped.
+		// Every direct child named RelatedTypeList is parsed, so in lenient mode if there are
+		// several the last one wins. If there is none, the list held before this call is kept.
+		// Children with other names are skipped.
 		Node child = root.getFirstChild();
 		while (child != null) {
 			if (child.getNodeName().equals("RelatedTypeList"))
